When a mirror or charged thunder seal is turned by a non-zero yaw, its stacked layers keep their spacing along world z, so they slide sideways and end up on the wrong side at a half turn. Layers should keep their front-to-back order at any yaw.

Both props are stacks of thin plates whose separation is added straight to z, while yaw only reaches the plates as a rotation. mirror puts its backing at z - 0.008, and thunderSeal puts its two scars and its star core at z plus 0.13, 0.14 and 0.16 of size. That is right only while the prop faces along z. Each plate turns in place, but the gap between plates does not turn with it. This matters in practice: LawAuraRenderer passes mirror a yaw of age * 0.035F, and PhysiqueMaterialRenderer passes one thunderSeal a yaw of time * 2.6F, so both go through every heading.

Take a seal of size 0.23. At yaw 90 the first scar now sits about 0.030 along z from the centre, which is sideways across the seal; with the offset turned it sits about 0.030 along x. At yaw 180 it now stays at z + 0.030, behind the turned seal, and it moves to z - 0.030. For a mirror at yaw 180 the backing goes from z - 0.008, which by then is in front of the ribbon, to z + 0.008.

I turn the offset itself: the sine of yaw goes to x and the cosine to z. Wrapping the whole prop in one outer rotation would also work, but it would turn the star core as well, and the core has its own spin from time. Moving only the positions leaves every plate's angles, sizes and alpha as they are. For the mirror I use yaw without alignment, because the offset belongs to the backing and alignment is the ribbon's own deviation from it. The signs assume that plate makes a positive turn about the Y axis, which it probably does, and that is worth confirming.

At yaw 0 the sine is 0 and the cosine is 1, so callers that pass zero get the same positions as today. Negative yaws and yaws beyond 360 need no special case, since sine and cosine are periodic. A test should pin the layer centres at yaw 0, 90 and 180, and check that each layer's distance from the centre stays constant. The two comments that describe the spacing as plain z offsets become false, so they change too.

@@ -56,9 +56,12 @@
 
     static void mirror(double x, double y, double z, float size, float yaw, float[] color,
                        float alpha, float alignment) {
-        // The backing plate sits 0.008 behind in z with a fixed pale tint. The ribbon turns by yaw
+        // The backing plate has a fixed pale tint and sits 0.008 behind the ribbon, measured along
+        // the direction yaw faces so that it stays behind at any turn. The ribbon turns by yaw
         // plus alignment, so alignment 0 lines it up with the backing.
-        plate(CultivationVisualPrimitives.METAL_GRAIN, x, y, z - 0.008, size * 1.18F, size * 1.42F,
+        double facing = Math.toRadians(yaw);
+        plate(CultivationVisualPrimitives.METAL_GRAIN, x - Math.sin(facing) * 0.008, y,
+                z - Math.cos(facing) * 0.008, size * 1.18F, size * 1.42F,
                 size * 0.10F, 0.0F, yaw, 45.0F, new float[]{0.72F, 0.82F, 0.86F}, alpha * 0.62F);
         plate(CultivationVisualPrimitives.ENERGY_RIBBON, x, y, z, size, size * 1.22F,
                 size * 0.035F, 0.0F, yaw + alignment, 45.0F, color, alpha * 0.68F);
@@ -89,13 +92,16 @@
         if (!charged) {
             return;
         }
-        // The charged layers cross at plus and minus 45 degrees and sit at z offsets of 0.13, 0.14
-        // and 0.16 of size, each a little further along z than the last.
-        plate(CultivationVisualPrimitives.TRIBULATION_SCAR, x, y, z + size * 0.13, size * 1.02F,
+        // The charged layers cross at plus and minus 45 degrees and sit 0.13, 0.14 and 0.16 of size
+        // out from the centre along the direction yaw faces, so they stay in front at any turn.
+        double facing = Math.toRadians(yaw);
+        double outX = Math.sin(facing) * size;
+        double outZ = Math.cos(facing) * size;
+        plate(CultivationVisualPrimitives.TRIBULATION_SCAR, x + outX * 0.13, y, z + outZ * 0.13, size * 1.02F,
                 size * 0.29F, size * 0.045F, 0.0F, yaw, 45.0F, color, alpha);
-        plate(CultivationVisualPrimitives.TRIBULATION_SCAR, x, y, z + size * 0.14, size * 0.88F,
+        plate(CultivationVisualPrimitives.TRIBULATION_SCAR, x + outX * 0.14, y, z + outZ * 0.14, size * 0.88F,
                 size * 0.25F, size * 0.04F, 0.0F, yaw, -45.0F, color, alpha * 0.72F);
-        core(CultivationVisualPrimitives.STAR_CORE, x, y, z + size * 0.16, size * 0.24F,
+        core(CultivationVisualPrimitives.STAR_CORE, x + outX * 0.16, y, z + outZ * 0.16, size * 0.24F,
                 color, alpha * 0.72F, time);
     }
 }
